The refusal test for the settings screen only waits for the "unsuccessful" toast after a wrong password or an expired subscription, and checks the stored username once, at the very end. A refused sign-in that still closed the settings screen and opened the titles list, or stored the username for a moment, would pass as long as the toast appeared. Each refused attempt should be checked on its own: the user stays on the settings screen, nothing else is opened and no username is stored. This matches what the sign-in test checks for the successful case.

The second test signs in three times with credentials that must be refused: a wrong password, a lapsed subscriber and an empty password. For the first two it waits until the latest toast equals the `paid_access_dialog_unsuccessful` string. For the third it checks right away that the latest toast is the `warn_password` string. Only after all three does it assert that `SettingsFile` still holds an empty username. The toast is the only thing it checks for each attempt.

That leaves a real gap. A refusal is more than a message. The success test shows what the screen does when it accepts: it finishes, and it starts `TitlesListActivity`, which `getNextStartedActivity()` picks up. If a wrong password showed the toast but also finished the screen and started the titles list, the refusal test would still pass, because it never looks at `isFinishing()` or at the started activities of the refused screens. Worse, `signIn` returns the activity, but the test throws it away each time, so it cannot look at those screens at all.

The username check has the same weakness. It runs once, after the empty-password click. The `@Before` method clears the credentials, so the username starts empty. If the first attempt stored "reader@example.org" and a later step happened to clear it again, the final check would not notice. Checking after each attempt ties any stored username to the attempt that caused it.

So I keep each returned `SettingsActivity` and check it right after its own result is known. I do that in a small private helper next to `signIn`, `assertRefused(SettingsActivity)`. It asserts three things: `isFinishing()` is false, `Shadows.shadowOf(settings).getNextStartedActivity()` is null, and the username in `SettingsFile` is "". A helper fits better than repeating three assertions three times. The three attempts must meet the same rule, and the helper's comment states that rule in one place, as `signIn` already does for the input side. This needs `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`.

The order matters for the two background refusals. `assertRefused` runs after the `AppHost.waitFor` on the toast has returned true. By then the attempt has produced its visible result, and any finishing or navigation it was going to do would most likely already have been queued. For the empty-password case the existing comment says no wait is used because the warning must already be showing when the click returns. I run `assertRefused` straight after that assertion too. Finishing and starting another screen are synchronous calls, so they would show up at once. The comment needs a small extension to say that the screen checks are also made without waiting.

The final `assertEquals("", ...getUsername())` becomes part of the third `assertRefused` call. It is still checked at that point, and now it is also checked after the first two attempts, so no check is loosened. The comment in `@Before` says the last assertion of each test relies on the cleared credentials. That is no longer accurate for the refusal test, which now relies on it after every attempt, so I reword it. The success test still ends with its own username check after logout.

For an example, take the first attempt, "reader@example.org" with "wrong". Suppose the screen showed the refusal toast but then called finish and started the titles list. Under the present lines, the wait returns true on the toast. The lapsed and empty-password attempts each build a fresh activity and behave as expected. The username ends empty, and the test passes. Under the new lines, `assertRefused(wrongPassword)` finds `isFinishing()` true, and the test fails at that attempt with nothing else involved.

As a second example, take "lapsed@example.org" with "adagio2020". Suppose it briefly stored the username before refusing, and a later step cleared it again. Under the present lines only the end state is checked, so this passes. Under the new lines the username check runs right after that refusal, so the stored value is caught if it is still there when the toast shows.

I leave the rest of the test as it is. `ShadowToast.reset()` still sits between the first two attempts, so the second wait cannot pass on the first toast. The empty-password toast check stays an immediate `assertEquals`. The success test is untouched, because its checks on finishing and on the started activity already cover the accepted case. What the test now pins down is that each refused sign-in leaves its own screen open, starts nothing and stores no username, along with the toast it already required.

@@ -8,6 +8,8 @@
 package com.fenlarex.android.androidpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,8 +35,8 @@
     @Before
     public void signedOut() {
         mApp = AppHost.start();
-        // Clearing the credentials leaves the stored username empty, which the last assertion of
-        // each test relies on.
+        // Clearing the credentials leaves the stored username empty, which the check after signing
+        // out and the checks after every refused sign-in rely on.
         CredentialsManager.getInstance(mApp).clearCredentials();
     }
 
@@ -44,6 +46,14 @@
         ((EditText) settings.findViewById(R.id.settings_login_password_id)).setText(password);
         settings.findViewById(R.id.settings_login_id).performClick();
         return settings;
+    }
+
+    // A refused sign-in must leave the user on the settings screen: the screen is not finishing,
+    // it has started nothing next and no username has been stored.
+    private void assertRefused(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals("", SettingsFile.getInstance(mApp).getUsername());
     }
 
     @Test
@@ -71,17 +81,19 @@
     @Test
     public void wrongPasswordExpiredSubscriptionAndEmptyPasswordAreRefused() {
         String refused = mApp.getString(R.string.paid_access_dialog_unsuccessful);
-        signIn("reader@example.org", "wrong");
+        SettingsActivity wrongPassword = signIn("reader@example.org", "wrong");
         assertTrue(AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(wrongPassword);
         // Resetting clears the latest toast, so the second wait cannot pass on the first refusal's
         // toast.
         ShadowToast.reset();
-        signIn("lapsed@example.org", "adagio2020");
+        SettingsActivity lapsed = signIn("lapsed@example.org", "adagio2020");
         assertTrue(AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(lapsed);
         // No wait is used here: the empty-password warning must already be showing when the click
-        // returns.
-        signIn("reader@example.org", "");
+        // returns, and the screen must already be known to stay open with nothing started.
+        SettingsActivity emptyPassword = signIn("reader@example.org", "");
         assertEquals(mApp.getString(R.string.warn_password), ShadowToast.getTextOfLatestToast());
-        assertEquals("", SettingsFile.getInstance(mApp).getUsername());
+        assertRefused(emptyPassword);
     }
 }
